The complaint types that come back for a space are hard to use once they arrive. A type's key can be set but never read back. Every screen that needs one type, or the position of a saved type in a picker, has to walk the raw list itself and cope with the list being absent. Building a type from the offline copy takes a chain of setter calls.

The reply's details should answer these questions directly: a type by id, by key or by shown name, its position, and the names in list order. A type should be buildable in one step.

The details object is a plain Gson target with four lists and four getters. It offers nothing beyond handing the raw lists out. For complaint types the raw list is all a screen gets. The class comment says outright that each list stays null when its key is missing from the reply, so every reader has to check for null before looping.

ComplaintType has an odd gap. It carries three fields, compliantTypeId, compliantTypeKey and compliantTypeName, and there is a setter for each. There are getters only for the id and the name. The key is parsed by Gson and can be set by hand, but no one outside the class can read it back. That alone makes a lookup by key impossible today.

The types are kept in SharedValues through setComplaintType and are then probably shown in a picker on the issue description screen. That screen also builds ComplaintType instances by hand with new ServiceRequestApi.ComplaintType() and setters, from the offline copy. A picker needs three things: the names in list order, the position of a previously chosen type so it can be preselected, and the type behind a chosen row or a stored id. Each of these is a loop over a list that may be null, and screens probably write that loop themselves today.

My plan is to give Details read-side helpers for the complaint type list, and to round out ComplaintType. Details gets a lookup by id, a lookup by key, a lookup by shown name, the position of an id, and the names in list order. ComplaintType gets the missing key getter and a constructor that takes all three values. The constructor means a type built from the offline copy is complete after one call.

I keep these helpers on Details rather than in SharedValues or a utility class. Details is where the list and its null-when-missing rule live, and the rule is stated in Details' own comment. A helper next to the field can honour that rule once, instead of each caller relearning it. The existing getters stay as they are, so getComplaintType still returns the same list, or null, and the SharedValues and CommonFunction paths see no difference.

Adding a constructor that takes arguments would remove the implicit no-argument one. That would break new ServiceRequestApi.ComplaintType() in the issue description screen, and it would push Gson onto its unsafe allocation path. So I declare an explicit empty no-argument constructor alongside the three-argument one. Gson keeps using the no-argument constructor, and the hand-built path keeps compiling.

The setter comment says "the default no-argument constructor". Once the constructor is declared explicitly it is no longer the default one, so I mend the wording to "the no-argument constructor". What it says about fields staying null until set remains true.

Matching rules need care. Ids and keys are identifiers from the server, so I compare them exactly with equals, with the argument on the left. A null argument returns no match rather than matching an entry whose id happens to be null. The shown-name lookup exists because a picker hands back text. For that one I trim the input and the stored name and compare them ignoring case, so a name with stray spaces or different casing still finds its type.

Every lookup returns the first match in list order. If the server ever sent two entries with the same id, the first one wins, which is what a hand-written loop with an early return does too. A null element inside the list, which Gson produces for a JSON null entry, is skipped.

The names list must line up with getComplaintType position for position. Otherwise an index chosen in a picker would point at the wrong type. So getComplaintTypeNames emits exactly one string per entry, even for a null entry or a null name, and uses an empty string for those. When the complaintType key is missing, it returns Collections.emptyList() rather than null, which an adapter can take without a check. Likewise, indexOfComplaintTypeId returns -1 for no match, the usual not-found value for a position.

findComplaintTypeById reuses indexOfComplaintTypeId, so the two can never disagree about which entry an id means. The key and name lookups have their own loops because they compare different fields in different ways.

Take a reply whose complaintType holds { id "1", key "PLM", name "Plumbing" } and { id "2", key "ELE", name null }. Today getComplaintType returns those two objects, and there is no way to read "PLM" or "ELE" back. After the change, findComplaintTypeById("2") returns the second object and findComplaintTypeByKey("PLM") returns the first. findComplaintTypeByName(" plumbing ") also returns the first. indexOfComplaintTypeId("3") gives -1, and getComplaintTypeNames gives ["Plumbing", ""].

Now take a reply with only httpCode, message and a details object that lacks the complaintType key. getComplaintType still returns null, exactly as today. The new lookups return null, the index is -1 and the names list is empty, with no exception thrown.

A test should pin several things: the names list has the same size and order as the type list, including null entries and null names; a missing list gives null, -1 and an empty list; null arguments never match; id and key matching is exact while name matching ignores case and surrounding spaces; and the first of two duplicates wins. It should also check that a type built with the three-argument constructor reads back all three values through the getters, that new ComplaintType() still leaves every field null, and that Gson still parses a reply into ComplaintType with its key now readable. The header comment and the Details comment need a sentence each so they describe the lookups and the constructor. The import block needs ArrayList and Collections.

@@ -2,7 +2,8 @@
  * Declares the Retrofit lookup that loads one space's request data and the Gson types it is read
  * into. The reply's details object bundles four independent lists, so one round trip returns all
  * of them. ComplaintType doubles as a plain holder that can also be filled by hand through its
- * setters.
+ * setters or its full constructor, and the details object can look a complaint type up by id, key
+ * or shown name, or line its names up for a picker.
  */
 package asset.jll.com.jllassetmanagement.api;
 
@@ -12,6 +13,8 @@
 import asset.jll.com.jllassetmanagement.model.IssueList;
 import asset.jll.com.jllassetmanagement.model.LocationDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -69,7 +72,8 @@
     /**
      * Each list stays null, not empty, when its key is missing from the reply, because Gson only
      * assigns keys it finds. A reply can carry some lists and not others, so check each one on its
-     * own.
+     * own. The complaint type lookups below already treat a missing list as empty, so they answer
+     * null, -1 or an empty list instead of failing.
      */
     class Details {
 
@@ -98,6 +102,83 @@
             return complaintType;
         }
 
+        /**
+         * The first complaint type whose id equals the given one, or null when none does, when the
+         * id is null or when the reply carried no complaintType list.
+         */
+        public ComplaintType findComplaintTypeById(String compliantTypeId) {
+            int index = indexOfComplaintTypeId(compliantTypeId);
+            return index < 0 ? null : complaintType.get(index);
+        }
+
+        /**
+         * The first complaint type whose key equals the given one, compared exactly, or null under
+         * the same conditions as findComplaintTypeById.
+         */
+        public ComplaintType findComplaintTypeByKey(String compliantTypeKey) {
+            if (compliantTypeKey == null || complaintType == null) {
+                return null;
+            }
+            for (ComplaintType type : complaintType) {
+                if (type != null && compliantTypeKey.equals(type.getCompliantTypeKey())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first complaint type whose name matches the given text once both are trimmed,
+         * ignoring case, as a picker hands it back; null when none does.
+         */
+        public ComplaintType findComplaintTypeByName(String compliantTypeName) {
+            if (compliantTypeName == null || complaintType == null) {
+                return null;
+            }
+            String wanted = compliantTypeName.trim();
+            for (ComplaintType type : complaintType) {
+                if (type != null && type.getCompliantTypeName() != null
+                        && wanted.equalsIgnoreCase(type.getCompliantTypeName().trim())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Position of the first complaint type with the given id in getComplaintType(), or -1 when
+         * there is none, so a picker can preselect a saved choice.
+         */
+        public int indexOfComplaintTypeId(String compliantTypeId) {
+            if (compliantTypeId == null || complaintType == null) {
+                return -1;
+            }
+            for (int i = 0; i < complaintType.size(); i++) {
+                ComplaintType type = complaintType.get(i);
+                if (type != null && compliantTypeId.equals(type.getCompliantTypeId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The complaint type names in the order of getComplaintType(), one per entry, so a position
+         * in one list is the same position in the other. A missing entry or name gives an empty
+         * string; a missing list gives an empty, unmodifiable list.
+         */
+        public List<String> getComplaintTypeNames() {
+            if (complaintType == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(complaintType.size());
+            for (ComplaintType type : complaintType) {
+                String name = type == null ? null : type.getCompliantTypeName();
+                names.add(name == null ? "" : name);
+            }
+            return names;
+        }
+
         public List<BannerImg> getBannerImg() {
             return bannerImg;
         }
@@ -120,13 +201,30 @@
         @Expose
         private String compliantTypeName;
 
+        /**
+         * Empty holder for Gson and for callers that fill it through the setters.
+         */
+        public ComplaintType() {
+        }
+
+        /**
+         * Holder filled in one step, for instance from the offline copy, with the same three values
+         * the reply carries.
+         */
+        public ComplaintType(String compliantTypeId, String compliantTypeKey,
+                             String compliantTypeName) {
+            this.compliantTypeId = compliantTypeId;
+            this.compliantTypeKey = compliantTypeKey;
+            this.compliantTypeName = compliantTypeName;
+        }
+
         public String getCompliantTypeId() {
             return compliantTypeId;
         }
 
         /**
-         * The setters let a ComplaintType be built without Gson. The default no-argument
-         * constructor leaves every field null until it is set.
+         * The setters let a ComplaintType be built without Gson. The no-argument constructor
+         * leaves every field null until it is set.
          */
         public void setCompliantTypeId(String compliantTypeId) {
             this.compliantTypeId = compliantTypeId;
@@ -136,6 +234,10 @@
             this.compliantTypeKey = compliantTypeKey;
         }
 
+        public String getCompliantTypeKey() {
+            return compliantTypeKey;
+        }
+
         public String getCompliantTypeName() {
             return compliantTypeName;
         }
